The team settings screen spells out the owner check twice in different forms and sets the invites row's visibility in two separate branches. Make the role and invites rules easier to read and safer to adjust, with every user still seeing exactly what they see today.

When the team is rendered, the code keeps the user's role in a local and compares it with Team.Role.OWNER twice: once negated, to hide the admin layout and edit button, and once positively, inside the invites condition. The role value itself is only ever used to answer whether this user is the owner. The invites condition then drives an if/else whose branches both call setVisibility on the same view and differ only in the constant. The actual rule is therefore buried between punctuation and two near-identical calls.

I want to name the two facts the code really works with. A boolean isOwner replaces the role local, and a boolean showInvites holds the invites rule, leaving a single setVisibility call that picks VISIBLE or GONE. I could move the rule into its own method, but it is needed once and the comment explaining it already sits directly above, so a local keeps them together. I leave the admin block as a one-way hide: its comment says owners rely on the layout's own visibility, and turning it into a two-way choice could override that.

For a non-owner of a public team without an organization, the condition today is true && (false || true), so the row is VISIBLE; afterwards isOwner is false, showInvites is true and the row is still VISIBLE. For an owner of a team in an organization, the first operand is false, so the row is GONE both before and after, while the admin layout and edit button are not hidden in either case.

The operand order has to stay as it is, so the privacy level is still consulted only for a non-owner of a team without an organization. A null role also keeps its meaning, since the comparison simply yields not an owner. A test should pin the invites row for owner and non-owner, with and without an organization, and for public and non-public privacy, and check that a non-owner gets the admin layout and edit button hidden.

@@ -210,10 +210,10 @@
 			mMemberCountLabel.setText(getString(R.string.team_settings_members_concat) + 
 					mTeam.getMembersCount() + ")");
 			
-			Team.Role role = mTeam.getMyMembership().getRole();
+			boolean isOwner = mTeam.getMyMembership().getRole() == Team.Role.OWNER;
 			// Only owners keep the admin layout and edit button. Nothing here makes them visible
 			// again, so for owners the layout's own visibility applies.
-			if(role != Team.Role.OWNER) {
+			if(!isOwner) {
 				mAdminLayout.setVisibility(View.GONE);
 				mEditButton.setVisibility(View.GONE);
 			}
@@ -221,13 +221,11 @@
 			// Invites are shown only for a team without an organization whose user is the owner or
 			// whose privacy is PUBLIC. A plain member of a public team with no organization sees
 			// them; an owner of a team in an organization does not.
-			if(!mTeam.hasOrganization() && 
-				(role == Team.Role.OWNER || (mTeam.getPrivacyLevelEnum() == Team.PrivacyLevel.PUBLIC))) {
-				mInvitesLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				mInvitesLayout.setVisibility(View.GONE);
-			}
+			boolean showInvites = !mTeam.hasOrganization()
+					&& (isOwner || mTeam.getPrivacyLevelEnum() == Team.PrivacyLevel.PUBLIC);
+			mInvitesLayout.setVisibility(showInvites
+					? View.VISIBLE
+					: View.GONE);
 			
 			// Listeners are set again on each render and read mTeam when clicked, so they follow
 			// the latest loaded team.
